The channel pager always lays pages out in a grid capped at five columns. Screens that want a different width, such as four or six icons per row, cannot get one without copying the adapter. Callers should be able to pick the column count when constructing the adapter and change it later, while the existing one-argument constructor keeps today's five.

Today a recycled page also keeps the span count of the first page it showed. As part of this change, each bind should apply the current count, so a changed setting or a changed number of pages never leaves stale columns.

Today `convert` fixes the page grid only once. When the inner `RecyclerView` has no layout manager, it builds a `GridLayoutManager` with a span count of 5. The exception is a single page (`rows.size() == 1`) holding one to five channels, which gets one column per channel. The literal 5 appears twice: as the default and as the bound in `data.size() <= 5`. Nothing outside the class can influence it, so the only way to get another width is a second copy of the adapter.

The comment next to that block admits a second weakness. Because the manager is created only when `getLayoutManager()` returns null, a recycled holder keeps whatever span count its first page produced. A configurable count would inherit this flaw, because changing the count would not reach any page that already has a layout manager. So the option only works if the span count is recomputed and applied on every bind.

I want a `columnCount` field that replaces both uses of 5. The existing one-argument constructor will delegate to a new two-argument one with a public `DEFAULT_COLUMN_COUNT` of 5, so the caller that does `new ChannelPagerAdapter3(channelList)` and later `setList(channelList)` gets exactly five columns as before. I also want a `setColumnCount` setter and a matching getter.

The setter rejects values below 1 with `IllegalArgumentException`, because `GridLayoutManager` rejects a span count below 1 anyway. Failing at the setter points at the real mistake instead of a later bind. The constructor runs the same check through a small static helper, so it does not call an overridable method. When the value actually changes, the setter calls `notifyDataSetChanged()` so that visible pages rebind and pick up the new width. Setting the same value does nothing.

In `convert`, the span count calculation moves out of the null check and uses `columnCount`. The rule for one-column-per-channel stays the same: a single, non-empty page with at most `columnCount` channels. After that, if there is no layout manager, I create one as today. If there is a `GridLayoutManager` whose `getSpanCount()` differs, I call `setSpanCount`. Any other kind of manager is left alone, as the present code also leaves any existing manager alone. I considered always installing a new `GridLayoutManager`. I rejected that because it throws away scroll and layout state on every bind, while `setSpanCount` just requests a relayout. The comment about recycled holders keeping their first span count becomes false, so I rewrite it. The Chinese comment also names the number five, so I make it refer to the column count instead.

Here are two examples. With the default count, two pages where one holds 4 channels give 5 columns both now and afterwards. With `columnCount` 4, a single page of 3 channels gives 3 columns, and a single page of 6 channels gives 4 columns; today those cases would give 3 and 5. For recycling: a holder first bound while the list had a single page of 3 channels has 3 columns. After `setList` brings in two pages, that holder shows 3 columns today, but will show 5 under the new code.

The rest of the bind is unaffected. The inner adapter is still reused or rebuilt by list identity, and the click listener is still attached each time. `onChannelClick`, the special aliases and the reporting calls stay untouched. The public `rows` field keeps its name and meaning.

A test should pin down several behaviours. The one-argument constructor yields span 5 for a multi-page list and the channel count for a small single page. A count of 4 caps a single page of 6 at 4. `setColumnCount(0)` and the constructor with 0 both throw. Rebinding a holder after the page count changes updates `getSpanCount()` on the existing `GridLayoutManager` instead of keeping the old value.

@@ -26,29 +26,67 @@
 
 public class ChannelPagerAdapter3 extends BaseQuickAdapter<List<ChannelBean>, BaseViewHolder> {
     /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
      * This is the same list passed to the base adapter; convert reads only its size.
      */
     public final List<List<ChannelBean>> rows;
+    private int columnCount;
     public ChannelPagerAdapter3(List<List<ChannelBean>>  channels) {
+        this(channels, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ChannelPagerAdapter3(List<List<ChannelBean>> channels, int columnCount) {
         super(R.layout.recycler_item_child_channel_pager, channels);
         rows = channels;
+        this.columnCount = requireValidColumnCount(columnCount);
+    }
+
+    /**
+     * Sets the maximum number of columns per page. Values below 1 throw
+     * IllegalArgumentException. A changed value rebinds the pages so they use it.
+     */
+    public void setColumnCount(int columnCount) {
+        requireValidColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int requireValidColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, List<ChannelBean> data) {
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
-        // 只有一页且不足5个时按实际数量分列
-        if (recyclerView.getLayoutManager() == null) {
-            // The default is five columns. A single page with five or fewer channels uses one
-            // column per channel, e.g. 3 channels give 3 columns. An empty single page keeps the
-            // default, as GridLayoutManager rejects 0.
-            int spanCount = 5;
-            if (data != null && rows.size() == 1 && !data.isEmpty() && data.size() <= 5) {
-                spanCount = data.size();
-            }
-            // The columns are fixed when a RecyclerView first gets its layout manager, so a
-            // recycled holder keeps the span count of the first page it showed.
+        // 只有一页且不足列数时按实际数量分列
+        // The default is columnCount columns. A single page with columnCount or fewer channels
+        // uses one column per channel, e.g. 3 channels give 3 columns. An empty single page keeps
+        // the default, as GridLayoutManager rejects 0.
+        int spanCount = columnCount;
+        if (data != null && rows.size() == 1 && !data.isEmpty() && data.size() <= columnCount) {
+            spanCount = data.size();
+        }
+        // The span count is applied on every bind, so a recycled holder or a changed column
+        // count does not keep the columns of an earlier page.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        } else if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() != spanCount) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
         }
         
         ChildChannelAdapter adapter;
